On the theme preview screen, the play button always starts the ringtone from the beginning. Anyone who stops the music for a moment, or whose preview is cut off by a phone call, has to sit through the opening again to reach the part they were listening to. Stopped playback should continue from where it left off, whether it is restarted by tapping the button or by swiping to another theme. If almost nothing of the ringtone is left, it should simply start over. A long press on the play button should always play it from the beginning.

The button branch in onClick calls stopMediaPlayer when something is playing and playLocMusic otherwise. That looks like a pause and play toggle, but it is really stop and restart. stopMediaPlayer stops the player, releases it and sets the mediaPlayer field to null, so everything the player knew, including how far it had got, goes with it. When playLocMusic gets to its start call, it starts whatever player it has with no seek before it, so the sound begins at zero.

With a ringtone of 30000 ms that the user stops at 12000 ms, the present lines give 0 on the next tap: twelve seconds are heard again. What I want is for that tap to carry on at 12000. The same goes for a preview that a call interrupts, because onPageSelected starts the music again whenever mediaPlayer is null and isStopMusic is false, and that restart is from the top as well.

The obvious alternative is to call pause on the player and keep it alive. I decide against it because the page listener reads a null mediaPlayer as the sign that nothing is loaded, and the comment on stopMediaPlayer says every stop path uses that method. A paused but living player would add a third state that each of those places has to understand, and it would hold a media resource while the user is only browsing themes. Remembering a number is much smaller: the player is still released on every stop, and the null check keeps its meaning.

So I keep one int, resumePosition, and fill it in stopMediaPlayer just before stop is called, from getCurrentPosition. Recording it there and not in the button branch means that a stop caused by a call is covered with no extra code. A second call to stopMediaPlayer finds the field null and does not enter the block, so it cannot overwrite a good position with a worse one.

The read sits inside the existing try, ahead of stop. If the player is in its error state, getCurrentPosition can throw IllegalStateException, but stop throws in that state too, so the present behaviour of swallowing the exception and leaving the rest undone does not get any worse. In the ordinary started state both calls are legal.

On the way back in, the seek belongs between the listeners being attached and start. The player comes from MediaPlayer.create, which hands back a prepared one, and seekTo is allowed in that state. Seeking before start also keeps the first moments of the song from being heard before the jump. I put the decision in a small helper, so playLocMusic gains a single call and its flow stays readable.

The helper takes the stored value and clears it before doing anything else. That makes the position good for one start only. If the player later finishes by itself, the next start finds zero and begins at the top, and I do not have to touch the completion or error listeners to get that. Clearing first also matters if getDuration or seekTo throws: the same position is then not tried again on every tap.

A position close to the end needs care. Stopping the 30000 ms ringtone at 29500 ms and resuming there would give half a second of sound, which feels like a broken button. I therefore seek only when at least 1000 ms remain. For 12000 the remainder is 18000, so it resumes at 12000; for 29500 the remainder is 500, so it plays from 0; for 29000 exactly 1000 is left and it still resumes. An unknown duration comes back as -1, which makes the remainder negative and also leads to a start from the beginning, the same result as today.

Once a tap means continue, there is no quick way back to the opening, and some users will want it, since the first seconds are what their phone plays when a call comes in. A long press on playRing fills that gap. It stops the current player, sets resumePosition to zero and plays. The order is important: stopMediaPlayer has just written the current position, so the reset has to come after it. The listener returns true, otherwise the click that follows on release would reach the toggle and turn the music straight off. Holding the button down today probably acts as a plain click on release, so this is a visible difference, but a wanted one.

Swiping keeps its rule. If the user has stopped the music with the button, isStopMusic is true and a page change stays silent; if a call stopped it, the page change starts it again, now at the remembered place. The comment there names only a finished or failed player, which leaves out the interrupted case, so I want it to say what happens then. The comment in the button branch also needs to mention the long press as a way to bring the music back.

The position is an instance field and not a static one like isStopMusic, because a newly opened screen should begin its ringtone at the start. Closing the screen also goes through stopMediaPlayer and records a number nobody reads, which is harmless.

A test would need a fake or shadowed player. It should pin that stopping at 12000 of 30000 and playing again seeks to 12000 before start, that 29500 causes no seek while 29000 does, and that a duration of -1 causes none. It should also check that a stop, a resume and then a natural finish lead to a start from zero, that calling stopMediaPlayer twice keeps the first position, and that a long press plays from zero both while the music is running and while it is stopped.

@@ -113,6 +113,16 @@
      */
     int themeCount;
     private RingInfo mCurRingtone = new RingInfo();
+    /**
+     * Playback resumes only when at least this many milliseconds of the ringtone are left;
+     * otherwise it starts over, so the play button never gives just a short tail.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+    /**
+     * Position in milliseconds at which stopMediaPlayer last stopped the ringtone, or 0 when the
+     * next playback should start from the beginning. It is used for one start only.
+     */
+    private int resumePosition = 0;
 
     /**
      * Themes shown in the pager, one per page in the same order as themeList and dots; loadData
@@ -228,6 +238,18 @@
         settingBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         playRing.setOnClickListener(this);
+        // A tap continues the ringtone from where it was stopped; a long press starts it over.
+        playRing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The reset comes after the stop, because stopMediaPlayer records the position.
+                stopMediaPlayer();
+                resumePosition = 0;
+                playLocMusic();
+                // Consumes the press, so no click follows and turns the music off again.
+                return true;
+            }
+        });
         remindView.setOnClickListener(this);
         retryBtn.setOnClickListener(this);
         themeContainer.setOnPageChangeListener(getPagerChangeListener());
@@ -328,8 +350,9 @@
             HomeActivity.startActivity(mActivity);
         } else if (v == playRing) {
             try {
-                // Toggles playback. Stopping also sets isStopMusic, so swiping between pages keeps
-                // the music off until the user taps again.
+                // Toggles playback; starting again continues from where the ringtone was stopped.
+                // Stopping also sets isStopMusic, so swiping between pages keeps the music off
+                // until the user taps or long-presses the button.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     stopMediaPlayer();
                     isStopMusic = true;
@@ -363,8 +386,10 @@
                 if (datas.size() != 1 && dots != null) {
                     setDots(position);
                 }
-                // Music resumes on a page change only after the previous player finished or failed
-                // (mediaPlayer is null) and the user hasn't stopped it.
+                // Music starts on a page change only when there is no player (mediaPlayer is null)
+                // and the user hasn't stopped it. After a finished or failed playback it starts
+                // from the beginning; after an interruption such as a call it continues from
+                // resumePosition.
                 if (mediaPlayer == null && !isStopMusic) {
                     playLocMusic();
                 }
@@ -614,6 +639,9 @@
                         // The prepared, error and completion listeners are attached before start,
                         // so a finished or failed playback releases the player and resets the
                         // icon.
+                        // The seek needs a prepared player, which MediaPlayer.create returns, and
+                        // it comes before start so the opening isn't heard when resuming.
+                        seekToResumePosition(mediaPlayer);
                         mediaPlayer.start();
                         playRing.setImageResource(R.drawable.phoneshow_voice_on);
                     }
@@ -656,12 +684,31 @@
 
 
     /**
+     * Moves a prepared player that has not started yet to resumePosition. The player stays at the
+     * beginning when no position was recorded or when less than MIN_REMAINING_MS would be left.
+     * For a ringtone of 30000 ms, a stop at 12000 resumes there, while a stop at 29500 starts
+     * over. An unknown duration is reported as -1 and starts over too.
+     */
+    private void seekToResumePosition(MediaPlayer player) {
+        int position = resumePosition;
+        // Cleared before the player is touched, so a position that can't be used is not tried
+        // again, and a playback that finishes by itself is followed by one from the beginning.
+        resumePosition = 0;
+        if (position > 0 && player.getDuration() - position >= MIN_REMAINING_MS) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
      * The player is released and the field set to null, so a second call does nothing. Every stop
-     * path uses this method and leaves the icon in the "off" state.
+     * path uses this method and leaves the icon in the "off" state. The position reached is kept
+     * in resumePosition, so the next playLocMusic continues from there.
      */
     final void stopMediaPlayer() {
         if (mediaPlayer != null) {
             try {
+                // Read before stop and release, while the player still knows its position.
+                resumePosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
